In the parameter list editor, deleting a parameter leaves the numbering of the remaining rows wrong. If there are three parameters and the first is deleted, the two rows left still read "参数2" and "参数3". A quick second tap on a row's delete icon while its removal is still animating can also crash the editor. The boolean choice has the same weakness because it writes to whatever position the row reports at that moment. The labels should always read 1..n in list order, and taps on a row that is already gone should do nothing.

Each row's label is built in createItemRow from holder.getAdapterPosition() + 1. The only other code that touches it is onItemMove, which renumbers the two rows taking part in a drag. removeItem takes the node out of items and calls notifyItemRemoved. That call animates the row away, but it does not rebind the rows below it, which only move up. They keep the label text from their last bind. With items [A, B, C], deleting A leaves [B, C] on screen labelled "参数2" and "参数3". The next full rebind, perhaps after scrolling, would correct them.

The second weakness is in how removeItem reads the position. It calls holder.getAdapterPosition() twice and uses the result without checking it. Once notifyItemRemoved has been called for a holder, RecyclerView reports NO_POSITION (-1) for it, including while the removal animation runs. The delete icon stays clickable during the removal animation. A second tap in that window runs items.remove(-1), which throws IndexOutOfBoundsException on the caller's list. onBooleanSelected has the same pattern. It removes and re-adds at holder.getAdapterPosition() with no check, so a stale holder can either throw or overwrite the wrong entry.

A related smaller point: the label is built from holder.getAdapterPosition() while onBindViewHolder is running. The adapter already receives the position it is binding as a parameter, and that value is the one to trust. RecyclerView's own guidance is to use the bind argument rather than asking the holder during a bind. I pass position from onBindViewHolder into createItemRow and build the label from it. The click callbacks still read the holder's current position, because those run later, after other rows may have moved.

For the renumbering I considered three options. One is notifyDataSetChanged, but it drops all animations and rebuilds every row. Another is to reach into the row views and rewrite their "key" labels through ViewBinder, as onItemMove does. That only works for rows that are currently attached, so rows off-screen or waiting in the cache would still show old numbers. The option I take is notifyItemRangeChanged(position, items.size() - position) right after notifyItemRemoved. It rebinds exactly the rows whose index changed, and each rebind goes through createItemRow with the correct number. The range is taken after the removal, so items.size() - position is the number of rows that moved up. Deleting the last row gives a count of 0, which is a no-op. Rebinding rebuilds the editors in those rows. That is harmless because every text and number editor has already written its last parsable value into its node, and createValueView reads it back.

In removeItem I read the position once into a local and return early if it is NO_POSITION. The remove, the removed notification and the range change then all use that one value. The change listener still runs only when something was actually removed, so a stray second tap no longer fires onChangeListener for a delete that did not happen.

In onBooleanSelected I also read the position once. I return without touching the view or the list if it is NO_POSITION or past the end of items. I then replace the entry with items.set instead of remove followed by add. For a list the result is the same, a single replacement at that index. It just no longer depends on the holder reporting the same position twice. The shared BooleanValue.TRUE and BooleanValue.FALSE constants and the "真"/"假" texts stay as they are. The method comments for removeItem, onBooleanSelected and createItemRow need to say this.

Add, drag and boolean behaviour does not change for a valid tap. Adding appends at the end, so no existing label shifts, and addItem needs nothing. Callers pass a list such as node.getChildList() and see the same contents after every operation as before. The only differences are correct labels, and no exception on a stale tap.

A test should start with three string nodes and delete the row at position 0. It then checks that items holds the former second and third nodes, and that the visible labels read "参数1" and "参数2". A second test calls the delete handler twice on the same holder before layout. The list should lose exactly one element and the change listener should run once. A third test picks "假" for a boolean row and checks that items holds BooleanValue.FALSE at that index and that the list size is unchanged.

@@ -96,7 +96,7 @@
 				// inside it is 40dp tall.
 				holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 				((FrameLayout) holder.itemView).removeAllViews();
-				((FrameLayout) holder.itemView).addView(createItemRow(holder, items.get(position)), new FrameLayout.LayoutParams(-1, DensityUtils.dp2px(40)));
+				((FrameLayout) holder.itemView).addView(createItemRow(holder, position, items.get(position)), new FrameLayout.LayoutParams(-1, DensityUtils.dp2px(40)));
 			}
 
 			@Override
@@ -146,9 +146,9 @@
 	 * One row is a Driver on top, then a horizontal strip holding the delete icon, a weighted
 	 * middle part with the label and value editor, and a wrap-content drag handle at the end. The
 	 * label carries the tag "key", which onItemMove looks up to renumber rows. Its text is the
-	 * adapter position plus one, so position 0 reads "参数1".
-	 */
-	private View createItemRow(BaseViewHolder holder, Node node) {
+	 * bound position plus one, so position 0 reads "参数1".
+	 */
+	private View createItemRow(BaseViewHolder holder, int position, Node node) {
 		return new LinearContainer(getContext())
 				.withOrientation(VERTICAL)
 				.withChild(new Driver(getContext()))
@@ -161,7 +161,7 @@
 								.withOnClickListener(v -> removeItem(holder, v)))
 						.withChildLayoutParams(new LinearContainer(getContext())
 								.withOrientation(HORIZONTAL)
-								.withChild(new Label(getContext(), "参数" + (holder.getAdapterPosition() + 1))
+								.withChild(new Label(getContext(), "参数" + (position + 1))
 										.withHeight(itemHeight)
 										.withTag("key")
 										.withPadding(DensityUtils.dp2px(10))
@@ -381,12 +381,15 @@
 	/**
 	 * Updates the text at once, then replaces the node at the holder's current position with the
 	 * shared TRUE or FALSE constant, since a boolean entry is swapped rather than changed in
-	 * place.
+	 * place. Does nothing if the row no longer has a valid position.
 	 */
 	private void onBooleanSelected(View v, BaseViewHolder holder, DialogInterface dialog, int which) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
 		((TextView) v).setText(which == 0 ? "真" : "假");
-		items.remove(holder.getAdapterPosition());
-		items.add(holder.getAdapterPosition(), which == 0 ? BooleanValue.TRUE : BooleanValue.FALSE);
+		items.set(position, which == 0 ? BooleanValue.TRUE : BooleanValue.FALSE);
 	}
 
 	/**
@@ -442,12 +445,19 @@
 	}
 
 	/**
-	 * Removes the node at the holder's adapter position, notifies the adapter, then runs the
-	 * change listener if one is set.
+	 * Removes the node at the holder's adapter position, notifies the adapter, rebinds the rows
+	 * after it so their labels are renumbered, then runs the change listener if one is set. A tap
+	 * on a row that is already being removed does nothing.
 	 */
 	private void removeItem(BaseViewHolder holder, View v) {
-		items.remove(holder.getAdapterPosition());
-		recyclerView.getAdapter().notifyItemRemoved(holder.getAdapterPosition());
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		items.remove(position);
+		recyclerView.getAdapter().notifyItemRemoved(position);
+		// Rows after the removed one move up by one; rebind them so "参数N" matches the new order
+		recyclerView.getAdapter().notifyItemRangeChanged(position, items.size() - position);
 		if (onChangeListener != null) {
 			onChangeListener.run();
 		}
